The player ignores headset and media keys. Only the on-screen play and stop buttons and dragging on the progress bar control playback. A headset button press, or a play/pause, stop, fast-forward or rewind key from a remote or keyboard, falls through to the default key handling and does nothing useful.

While this screen is open, these keys should control the stream. Play/pause (and the headset button) should toggle playback. Stop should rewind to the start. Fast-forward and rewind should jump a fixed ten seconds, within the track and within what has already been buffered. The back key should behave as it does now.

Today `onKeyDown` treats only `KEYCODE_BACK` specially. It logs, calls `finish()` and returns false. Every other key code prints "false" and goes to `super.onKeyDown`. For the media keys that default handling probably does not touch our `VideoView` at all. So a user with a wired headset or a remote cannot pause a stream without unlocking the screen and hitting the small button, and there is no way to skip ahead except dragging on the progress bar.

The activity already has everything needed to act on those keys. `playMedia(View)` starts playback when given `play` and pauses for any other view. It also swaps the button visibility, starts or cancels the `CountDownTimer`, and does none of that while `readyToPlay` is false. `stopMedia(View)` rewinds to zero and resets the bar. The touch listener on `progress` shows how the app thinks about seeking: it converts a percentage to milliseconds and refuses to go past `getSecondaryProgress()`, the buffered part. The key handling should reuse those paths, not invent a second notion of play state. Then the on-screen buttons stay in sync whichever input is used.

I turn `onKeyDown` into a switch on `keyCode`. The back case keeps exactly its current body and still returns false. The default case keeps the `System.out.println("false")` and the call to `super.onKeyDown`. New cases cover `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` (toggle), `KEYCODE_MEDIA_STOP` (stop), `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. These codes exist on old API levels, unlike the separate play and pause codes, so nothing needs a version check. All the new cases return true, so the key is consumed here and not passed on.

Toggling needs a small public method that asks `vv.isPlaying()`. If it is playing, it calls `playMedia(stop)`, which pauses because `stop` is not `play`. Otherwise it calls `playMedia(play)`. Going through `playMedia` means the vibration, the button swap, the timer and the `readyToPlay` gate all behave exactly as for a tap. I could have called `vv.start()` and `vv.pause()` directly, but then the buttons would show the wrong state and the countdown that drives the elapsed time would not run.

A held key produces repeated `onKeyDown` calls. For play/pause and stop that would flip the state back and forth, so those cases act only when `event.getRepeatCount()` is zero. For fast-forward and rewind, repeats are welcome: holding the key keeps stepping, which is what a user expects. Stop is also gated on `readyToPlay`. It matches the other keys, and it guarantees `timer` has been assigned in `onPrepared` before `stopMedia` may call `timer.cancel()`.

Seeking gets its own public method that takes a signed millisecond step. A constant sets the step to 10000 ms, used as plus and minus for the two keys. The method does nothing until `readyToPlay`. It also does nothing when `vv.getDuration()` is zero or negative, which is probably what a live stream reports and would otherwise make the percentage math meaningless. It then adds the step to `vv.getCurrentPosition()`, caps the result at the buffered position and floors it at zero.

The buffered position is `getSecondaryProgress() * duration / 100`, the same scale the touch listener uses in reverse. I compute it in `long` so a long track cannot overflow the product. Since the secondary progress is a percentage, this cap also keeps the target inside the duration.

There is one awkward case the touch listener shares: the playhead can sit at or past the buffered mark. Then a fast-forward would be clamped to a point behind the current position and would effectively rewind. I stop that by returning early when the step is positive and the clamped target is not ahead of the current position. Rewind needs no such guard, because flooring at zero can only move it backwards or leave it at zero.

After clamping, the method sets the primary progress to the target as a percentage, so the bar jumps at once instead of waiting for the next tick, and then calls `vv.seekTo(target)`. The existing `OnSeekCompleteListener` set in `onPrepared` then runs as it does for a touch seek. It refreshes `mediaTimeElapsed` and, if the player was not playing, runs its restart-and-pause sequence. The key path therefore ends in the same state as a drag on the bar.

Here is an example. Duration is 200000 ms, secondary progress is 40 (so 80000 ms is buffered) and the position is 30000. Today fast-forward falls to the default handling and the position stays at 30000. With the change the target is 40000, the bar shows 20, and playback continues from 40000. At position 75000 the raw target 85000 is capped to 80000, giving a bar of 40. Rewind at position 4000 gives -6000, floored to 0. Play/pause while playing pauses and shows the play button. Pressing it again starts playback and the timer.

Comments need to follow the behaviour. The comment above `onKeyDown` says other keys get the default handling, which is no longer true for the media keys, so I reword it. The note in `onCreate` says `playMedia` ignores presses until prepared; the media keys now do too. The class comment gains a sentence about key control. None of the existing public methods change signature. `initMedia`, `playMedia` and `stopMedia` stay as they are. The only classes elsewhere that mention this name refer to `MediaStore.Audio.Media` columns, not this activity, so nothing outside needs adjusting.

A test should pin down several things. Back still finishes and returns false. Each media key returns true. Play/pause flips `vv.isPlaying()` and the button visibility exactly once even with repeat events. Fast-forward never passes the buffered percentage and never moves backwards. Rewind never goes below zero. No key does anything before `onPrepared` has set `readyToPlay`.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the URL passed in the "STREAMURL" extra through a VideoView, for both audio streams and
- * video.
+ * video. Headset and media keys toggle, stop, fast-forward and rewind playback while the screen
+ * is open.
  */
 public class Media extends Activity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener {
@@ -44,6 +45,8 @@
 	private boolean readyToPlay;
 	private Dialog dialog;
 	private String streamUrl;
+	// How far the fast-forward and rewind keys move the playback position.
+	private static final int SEEK_STEP_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,8 @@
 		loading = new ProgressDialog(this);
 		loading.setMessage("Loading...");
 		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-		// Stays false until onPrepared, and playMedia ignores presses until then.
+		// Stays false until onPrepared, and playMedia and the media keys ignore presses until
+		// then.
 		readyToPlay = false;
 		initMedia();
 	}
@@ -303,6 +307,47 @@
 		}
 	}
 
+	/**
+	 * Switches between playing and paused, the same as pressing the visible play or stop button.
+	 */
+	public void togglePlayback() {
+		if (vv.isPlaying()) {
+			playMedia(stop);
+		} else {
+			playMedia(play);
+		}
+	}
+
+	/**
+	 * Moves the playback position by the given number of milliseconds. The target is kept inside
+	 * the track and, as with touches on the progress bar, inside the buffered part.
+	 */
+	public void seekBy(int deltaMs) {
+		if (!readyToPlay) {
+			return;
+		}
+		int duration = vv.getDuration();
+		// Live streams report no usable duration, so there is nothing to seek in.
+		if (duration <= 0) {
+			return;
+		}
+		int current = vv.getCurrentPosition();
+		int target = current + deltaMs;
+		int buffered = (int) ((long) progress.getSecondaryProgress() * duration / 100);
+		if (target > buffered) {
+			target = buffered;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		// A forward step that the buffer clamps behind the playhead would rewind instead.
+		if (deltaMs > 0 && target <= current) {
+			return;
+		}
+		progress.setProgress((int) ((float) target / duration * 100));
+		vv.seekTo(target);
+	}
+
 	public void stopMedia(View v) {
 
 		buttonVibrate();
@@ -324,14 +369,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean val = false;
-		// Back always finishes the activity and returns false. Other keys get the default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back always finishes the activity and returns false. Headset and media keys control
+		// playback and are consumed. Other keys get the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			Log.d(this.getClass().getName(), "back button pressed");
 			finish();
-		} else {
+			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A held key repeats; only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			val = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (readyToPlay && event.getRepeatCount() == 0) {
+				stopMedia(null);
+			}
+			val = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP_MS);
+			val = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			val = true;
+			break;
+		default:
 			System.out.println("false");
 			val = super.onKeyDown(keyCode, event);
+			break;
 		}
 		return val;
 	}
